The web page test crams five behaviours of the page into one method: the URL built from artist and title, the URL without a title, links staying inside the page, Back only going back when there is history, and the Loading... title. When an early check fails, the later ones never run. Every step also runs on a page that earlier steps have already poked. The title check covers only 40 and 100, so the edge just below 100 and a second load are never checked. Each behaviour should fail on its own, on a freshly opened page, with those edges covered.

Today the single method pageLoadsArtistAndTitleKeepsLinksAndGoesBack opens AppViewActivityOzu with the title "City Lights" and asserts the loaded URL. It then pushes a history entry, presses Back, follows a link through the installed WebViewClient, pushes another entry, presses Back again, drives the WebChromeClient to 40 and 100, and finally opens a second page without a title. Each step reads state the earlier ones left behind. The goBack count of 1 near the end depends on the single-entry Back press having counted nothing. The progress checks run on an activity that has already received two Back key events, the first of which probably went to the activity's own handler because the view could not go back.

That coupling is the weakness. If the URL assertion at the top fails, none of the history, link or progress behaviour is exercised at all, and the report names a method that mentions four things. If the single-entry Back press someday finishes the activity, the progress and title checks that follow run against a finished page. When they pass, that is luck rather than a statement about the page. The last block opens a second activity only to check the artist-only URL, which has nothing to do with anything above it.

I want one test per behaviour: the URL with a title, the URL without one, links opening inside the page, Back only with history, and the title during loading. Each opens its own page. The two menu tests already work like this, each looping over MENU_SCREENS through select(), so the page tests come into line with the rest of the class instead of being the one long script.

To keep each test short I add three small private helpers. openPage takes a title, puts the "title" extra on webPage() only when the title is not null, and launches through AppHost, just as the current code does. webOf returns the ShadowWebView of R.id.appozunaView with the same cast and shadowOf call used now. search joins R.string.url_nyanyi and R.string.nama_artis exactly as the local variable does today. A TITLE constant holds "City Lights", and its comment says why a title with a space matters: the page appends it unencoded.

The URL expectations stay the same. With the title, the expected value is search(page) + "%20-%20" + TITLE, which for "City Lights" is the artist search followed by "%20-%20City Lights", just as the current assertion reads. With openPage(null) no extra is put on the intent, matching the current AppHost.launch(webPage()), and the expected value is the bare search string with no suffix. The existing comments for both cases move with them unchanged.

For links, the new test opens a fresh page and calls shouldOverrideUrlLoading with the same "https://example.org/next" link. It asserts the return is true and that the last loaded URL is that link. The current method checks both already. What it leaves out is that following a link must not count as going back, so the new test also asserts that goBack was invoked zero times after the link. In the current method the zero check sits before the link, so a client that called goBack while loading a link would slip through.

The Back test keeps its present shape on its own page. It pushes the first loaded URL into history, presses Back and expects no goBack call. It then pushes a second entry, presses Back and expects true and exactly one goBack call. The second entry used to be pushed as web.getLastLoadedUrl() after the link had been followed. With no link in this test, I push the same "https://example.org/next" string directly, so history holds two entries as before and no second address is introduced. The comments about the single entry and the two entries stay where they are.

For the title, the current lines show 40 giving "Loading..." and 100 giving the app name. The comment says "Below 100", so the honest edge is 99, along with 0 for a load that has just started. The new test drives 0, 40 and 99 in a loop and asserts "Loading..." each time, with the progress value in the failure message so a failing value is named. It then drives 100 and expects getString(R.string.nama_app) as now. Finally it drives 10 again and expects "Loading..." once more. A page that reached 100 and then follows a link starts a new load, and its title must not stay on the app name. Take a call at 99: today it is never made, so a comparison written as "at or above 99" would pass the test. Under the new loop it must read "Loading...". A call at 10 after 100 is likewise unchecked today and pinned afterwards.

I considered keeping one method and only adding the 99 and repeat-load checks at the end. That would leave the early-failure masking and the order dependence exactly as they are. I also considered asserting what Back returns on a single-entry page. The handler there probably falls through to the activity's default, and pinning that return value would fix behaviour the page does not own, so the test still only checks that goBack is not called. Likewise I do not press keys other than Back, because nothing in the current checks says how the page treats them.

Some remarks have to follow the new layout. The header comment says "The page test works through ShadowWebView" in the singular. It becomes plural and says that each test works on a page opened afresh, while the sentence about select() and the menu stays as it is. webPage() remains, now called only from openPage, and select(), MENU_SCREENS and the menu tests are untouched. The class is a test class, so no other code depends on the removed method name.

Nothing about the activities changes. All that changes is which assertion fails and under which test name. The expected strings and URLs, the goBack counts for one and two entries, the true return on links and Back, and the app name at 100 are the same values the current method asserts, now with the zero count after a link, the 0 and 99 edges and the repeat load added. The existing checks on the ShadowWebView API (getLastLoadedUrl, pushEntryToHistory, getGoBackInvocations, getWebViewClient, getWebChromeClient) are made in the same way as before, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests AppViewActivityOzu's page and the options menu shared by the five screens in MENU_SCREENS.
- * The page test works through ShadowWebView: it fills the history by hand, calls the installed
- * WebViewClient and WebChromeClient directly and counts goBack calls. select() inflates a screen's
- * menu into a MenuBuilder and selects an item, and the tests then read the intent that followed.
+ * The page tests work through ShadowWebView, each on a page opened afresh: they fill the history by
+ * hand, call the installed WebViewClient and WebChromeClient directly and count goBack calls.
+ * select() inflates a screen's menu into a MenuBuilder and selects an item, and the tests then read
+ * the intent that followed.
  */
 package com.zensatia.videoplayer.ozuna;
 
@@ -34,44 +35,72 @@
     private static final Class<?>[] MENU_SCREENS = {AppViewActivityOzu.class, Lirik1ActivityOzu.class,
             Lirik3ViewOzu.class, Musik1AcktivityOzu.class, Video1ActivityOzu.class};
 
+    /** The title the page tests open with; it holds a space, so the unencoded suffix shows. */
+    private static final String TITLE = "City Lights";
+
     @Before
     public void setUp() throws Exception {
         AppHost.useStandIns();
     }
 
     @Test
-    public void pageLoadsArtistAndTitleKeepsLinksAndGoesBack() throws Exception {
-        Activity page = AppHost.launch(webPage().putExtra("title", "City Lights"));
-        String search = page.getString(R.string.url_nyanyi) + page.getString(R.string.nama_artis);
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.appozunaView));
+    public void pageLoadsArtistAndTitle() throws Exception {
+        Activity page = openPage(TITLE);
         // With a title the page appends %20-%20 and the title unencoded, so "City Lights" keeps
         // its space.
-        assertEquals(search + "%20-%20City Lights", web.getLastLoadedUrl());
+        assertEquals(search(page) + "%20-%20" + TITLE, webOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void linksStayInsideThePage() throws Exception {
+        Activity page = openPage(TITLE);
         WebView view = page.findViewById(R.id.appozunaView);
+        ShadowWebView web = shadowOf(view);
+        // The client returns true and loads the link into the same view, so links stay inside the
+        // page.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/next"));
+        assertEquals("https://example.org/next", web.getLastLoadedUrl());
+        // Following a link is never a step back.
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backGoesBackOnlyWhenThereIsHistory() throws Exception {
+        Activity page = openPage(TITLE);
+        ShadowWebView web = webOf(page);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         web.pushEntryToHistory(web.getLastLoadedUrl());
         // A single history entry leaves nothing to go back to, so Back must not call goBack.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(0, web.getGoBackInvocations());
-        // The client returns true and loads the link into the same view, so links stay inside the
-        // page.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/next"));
-        assertEquals("https://example.org/next", web.getLastLoadedUrl());
-        web.pushEntryToHistory(web.getLastLoadedUrl());
+        web.pushEntryToHistory("https://example.org/next");
         // Two entries now, so Back goes back and reports the key as handled.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, web.getGoBackInvocations());
+    }
 
-        // Below 100 the title reads Loading...; at 100 it returns to the app name.
-        web.getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals("Loading...", page.getTitle().toString());
+    @Test
+    public void titleReadsLoadingUntilProgressReaches100() throws Exception {
+        Activity page = openPage(TITLE);
+        WebView view = page.findViewById(R.id.appozunaView);
+        ShadowWebView web = shadowOf(view);
+        // Below 100 the title reads Loading..., right up to 99; at 100 it returns to the app name.
+        for (int progress : new int[] {0, 40, 99}) {
+            web.getWebChromeClient().onProgressChanged(view, progress);
+            assertEquals("progress " + progress, "Loading...", page.getTitle().toString());
+        }
         web.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(page.getString(R.string.nama_app), page.getTitle().toString());
+        // The next load in the same page starts below 100 and reads Loading... again.
+        web.getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals("Loading...", page.getTitle().toString());
+    }
 
-        Activity artist = AppHost.launch(webPage());
+    @Test
+    public void pageWithoutTitleLoadsOnlyTheArtist() throws Exception {
+        Activity artist = openPage(null);
         // Without the title extra only the artist search is loaded, with no suffix.
-        assertEquals(search, shadowOf((WebView) artist.findViewById(R.id.appozunaView)).getLastLoadedUrl());
+        assertEquals(search(artist), webOf(artist).getLastLoadedUrl());
     }
 
     @Test
@@ -113,4 +142,22 @@
     private static Intent webPage() {
         return new Intent(RuntimeEnvironment.getApplication(), AppViewActivityOzu.class);
     }
+
+    /** Opens the page, putting the title extra on only when a title is given. */
+    private static Activity openPage(String title) throws Exception {
+        Intent intent = webPage();
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return AppHost.launch(intent);
+    }
+
+    private static ShadowWebView webOf(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.appozunaView));
+    }
+
+    /** The artist search that every page load starts with. */
+    private static String search(Activity page) {
+        return page.getString(R.string.url_nyanyi) + page.getString(R.string.nama_artis);
+    }
 }
